The depot list only ever comes back sorted by code, and always in full. A screen that wants depots alphabetically by description, or just the handful changed most recently, has to fetch every row and sort and trim it in memory. Callers should be able to ask for the list by code, by description or by time of last change, in either direction, and optionally only the first so many rows. Depots without a description should come last either way, and equal values should always come out in the same sequence. The existing list call must behave exactly as it does now.

Today getCollection takes a SelectionCriteria and nothing else, and hands it to query together with the fixed text "CODE". The criteria decide which rows come back, but nothing a caller passes decides their sequence or their number. The private query method already has an orderBy parameter and appends it after " order by ", so the machinery for another order is half there. What is missing is a way for callers to reach it.

The rows already carry the other values worth sorting by. SELECT names DESCRIPTION and TIMESTAMP next to CODE, and bind stamps the current time on every write. So the time of last change is a fact the table holds for each depot written through this class, and a "recently changed" view needs no new column, only a different ORDER BY and a cut after the first few rows.

I want the database to do both the sorting and the cutting. Sorting the returned ArrayList in each caller would work, but it reads every depot to show five, and each caller would have to invent its own rule for missing descriptions and for ties. Keeping that rule beside the column list means it is written once, next to the names it depends on.

For the choice of order I prefer an enum to letting callers pass a column name. An enum called Order with CODE, DESCRIPTION and CHANGED gives names that mean something to a caller, and a mistyped one fails at compile time instead of when the statement runs. CHANGED maps to the TIMESTAMP column, since what the caller cares about is when the depot last changed and not what the column is called.

Missing descriptions need care. Databases disagree on whether NULL sorts first or last, and many of them flip it when the direction flips. The clause therefore starts with a case expression that yields 1 for a NULL and 0 otherwise, always ascending, and only the column itself takes the direction. That is plain SQL and does not lean on a "nulls last" syntax that some databases lack. I apply it to all three columns so that there is one rule to explain.

Ties are the other source of unsteady output. Two depots may share a description, and two writes may carry the same time if the column stores it coarsely. With a row limit this matters more than it does for a full list, because an undecided tie at the edge changes which depot is included at all. Ending the clause with DEPOT_ID settles it, and I keep that part ascending in both directions.

An example makes the difference concrete. Take depot 1 with code A, description South, changed at 10:00; depot 2 with code B, no description, changed at 12:00; and depot 3 with code C, description North, changed at 11:00. The present method can only return 1, 2, 3. Asked for CHANGED, descending, with a limit of 2, the new form returns 2, 3. Asked for DESCRIPTION ascending without a limit it returns 3, 1, 2, and descending it returns 1, 3, 2, with the undescribed depot at the end both times.

For the limit I use setMaxRows on the prepared statement and not a clause in the SQL text. The syntax for limiting rows varies between databases, while setMaxRows is part of JDBC, and since it cuts the result of an ordered query the rows kept are the first ones in the requested order. A driver may still make the database sort the whole table, which is fine for something as small as a list of depots probably is.

JDBC itself reads a maximum of 0 as no limit, so I give the new parameter the same meaning. A negative number is refused by setMaxRows with an SQLException, and I let it take the path of any other SQL failure in query instead of inventing a separate check. The call is made only when the value is not 0, so a full list never touches the setting.

The existing getCollection has to stay as it is, including its SQL. I pass it the same "CODE" and a limit of 0, so the statement text does not change. This leaves a small difference from Order.CODE ascending, which adds the NULL rule and the tie on DEPOT_ID. I could route the old method through the enum, but that might reorder rows for callers who have asked for nothing new. The other known uses of this class call loadInfo, which this work does not touch.

Some limits come from the data and not from the query. The time in TIMESTAMP is a LocalDateTime taken on the server, so when clocks go back an hour, writes on either side can sort in the wrong sequence, and two servers with different clocks would mix in the same way. I accept that for a recently-changed view. It does make the stamp in bind something the list now depends on, so the comment there should say so, in case somebody later thinks of taking the time from the object.

A test should create depots with a shared description, with none, and with distinct times, and then pin down each order in both directions, with the undescribed depot last every time and the shared description settled by ID. It should check that a limit of 2 returns the first two of the full ordered list, that a limit above the row count returns everything, and that 0 does as well. One case with criteria and a limit together is worth having, since the variables are bound after the limit is set. Finally, the one-argument call should still list by code.

@@ -5,6 +5,8 @@
  * from position 2, and bind writes the same fields from a given start position and returns the
  * next free one. That lets create bind the new ID before the fields and store bind it after them.
  * The address is the only reference and is stored as SQL NULL when absent.
+ * getCollection lists all matching rows by CODE. Its longer form takes one of the orders in Order, a
+ * direction and a row limit, and leaves both the sorting and the cut to the database.
  */
 package obvatia.dal.plant;
 
@@ -38,6 +40,39 @@
 	 * build on this list, so a new column must go here and in read at the same position.
 	 */
 	private static final String SELECT = "select DEPOT_ID, CODE, DESCRIPTION, ADDRESS_ID, SYSTEMUSER_ID, TIMESTAMP from DEPOT";
+
+	/**
+	 * The orders a depot list can be asked for. Each one names a column of DEPOT.
+	 */
+	public enum Order {
+		/**
+		 * By the code of the depot.
+		 */
+		CODE("CODE"),
+		/**
+		 * By the description. Depots without one come last in both directions.
+		 */
+		DESCRIPTION("DESCRIPTION"),
+		/**
+		 * By the time of the last write. Descending puts the latest change first.
+		 */
+		CHANGED("TIMESTAMP");
+
+		private final String column;
+
+		Order(String column) {
+			this.column = column;
+		}
+
+		/**
+		 * The text after "order by". Databases differ on where NULL sorts, so the case expression
+		 * puts it last whatever the direction. DEPOT_ID settles equal values, which keeps the
+		 * choice of rows steady when a row limit cuts the list between them.
+		 */
+		private String toSQL(boolean descending) {
+			return "case when " + column + " is null then 1 else 0 end, " + column + (descending ? " desc" : "") + ", DEPOT_ID";
+		}
+	}
 
 	/**
 	 * The placeholder order must match bind. In the insert the new ID takes place 1 and bind fills
@@ -123,26 +158,44 @@
 		setID(stmt, index++, obj.getAddress() == null ? -1 : obj.getAddress().getID());
 		stmt.setLong(index++, sysUserID);
 		// Every write stamps the current server time and the user ID passed in, not values taken
-		// from the object.
+		// from the object. Order.CHANGED sorts by this time, so it has to be set on every write.
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 		return index;
 	}
 
 	@Override
 	public ArrayList<Depot> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		return query(sc, "CODE");
-	}
-
-	/**
-	 * The rows of the criteria (all rows without criteria) in the given order.
-	 */
-	private ArrayList<Depot> query(SelectionCriteria sc, String orderBy) throws ServerArchipelException {
+		return query(sc, "CODE", 0);
+	}
+
+	/**
+	 * The depots of the criteria in a chosen order, for example the five changed last with
+	 * Order.CHANGED, descending and a limit of 5.
+	 *
+	 * @param sc the criteria, or null for all depots
+	 * @param order what to sort by
+	 * @param descending true for the highest value or latest time first
+	 * @param maxRows how many depots to return at most, counted in the chosen order; 0 returns all
+	 */
+	public ArrayList<Depot> getCollection(SelectionCriteria sc, Order order, boolean descending, int maxRows) throws ServerArchipelException {
+		return query(sc, order.toSQL(descending), maxRows);
+	}
+
+	/**
+	 * The rows of the criteria (all rows without criteria) in the given order, at most maxRows of
+	 * them unless maxRows is 0.
+	 */
+	private ArrayList<Depot> query(SelectionCriteria sc, String orderBy, int maxRows) throws ServerArchipelException {
 		ArrayList<Depot> list = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			String where = getSQLWhere(sc);
 			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where) + " order by " + orderBy);
+			if (maxRows != 0) {
+				// The limit applies to the sorted result, so the first rows of the order are kept.
+				stmt.setMaxRows(maxRows);
+			}
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
